Reading a reply from the serial printer is far slower than it needs to be. Every read waits up to the full 30000 timeout for each chunk, so even after the printer has finished answering, the caller still sits through one more full timeout before it gets anything back. Callers that expect a short, fixed-size answer, such as a single status byte, have no way to say so. The printer also cannot stop early. Reading should return soon after the printer falls quiet, and a caller should be able to cap the reply length. Both wait times should be adjustable like the port settings.

Today `readDevice` loops on `mNativeCallC.SerialPortRead(mFD, readArray, 1024, gTimeOut)` until a call returns zero or less, with `gTimeOut` fixed at 30000. The timeout is the same for every call, so the loop can only end in two ways. One is the native read reporting an error. The other is a read that sees no data for the whole timeout. In the normal case, where the printer answers and then goes silent, the final read that ends the loop is the one that waits out the full 30000. The caller therefore pays one full timeout on top of the real transfer time, on every successful read. That is the real cost here, more than the byte-by-byte boxing into a `List<Byte>`.

The cause is simply that one value does two jobs. The long wait fits the start of a reply, because a printer may take a while to respond after a command. Once bytes are flowing, though, a long silence means the reply is over, not that more is coming. So I want two timeouts. The first read waits `gTimeOut` as it does now. Every later read in the same call waits a much shorter idle gap, which I keep in a new static `gIdleTimeOut` with a default of 200. It uses the same units as `gTimeOut`, which are probably milliseconds.

Take a reply that arrives as chunks of 1024, 1024 and 200 bytes and then stops. With the present lines there are four native reads. The first three return 1024, 1024 and 200. The fourth returns zero or less only after waiting out the 30000 timeout. The caller gets a 2248-byte array, but only after that last long wait. With the new lines the same four reads happen and the same 2248 bytes come back in the same order. The only difference is that every read after the first is given 200 instead of 30000, so the call returns once the line has been quiet that long.

The second half of the need is length. A caller that sends a status request and expects one byte back still falls into the idle wait after that byte arrives. That is short now, but it is still a pointless extra read. I add a public `readDevice(int maxLength)` that stops as soon as `maxLength` bytes are collected. Each native read asks for at most the smaller of 1024 and the bytes still wanted. So `readDevice(1)` makes a single native call with a length of 1 and returns the one byte without any idle wait.

I keep the existing `readDevice()` as the override of `Printer`'s method and make it delegate with `Integer.MAX_VALUE`. That keeps its contract intact: it still returns everything up to the point where the line goes quiet, still returns an empty array, not null, when the very first read yields nothing, and still returns null when `mFD` is negative. The subtraction `maxLength - received.size()` cannot overflow, since the size only grows towards `maxLength`.

I considered the alternative the code itself seems to invite, which is simply lowering `gTimeOut`. That would break the first read: a slow printer that takes a second or two to start answering would get an empty array back. Another option is a shorter timeout only after the loop has already collected some threshold number of bytes. That is more complicated and no better than switching as soon as the first chunk arrives. Switching right after the first positive read is the simplest rule that matches how a reply behaves on the wire.

For collecting the bytes I use a `ByteArrayOutputStream` instead of `List<Byte>`. It takes each chunk with a single `write(readArray, 0, n)` call, and `toByteArray()` returns the bytes in arrival order. That replaces the two copy loops and the boxing. `java.util.ArrayList` is then used nowhere else in the class, so its import gives way to `java.io.ByteArrayOutputStream`. `java.util.List` stays because `getDevices` still returns a `List<DeviceInfo>`.

One defensive detail: I write `Math.min(readLen, wanted)` bytes instead of trusting `readLen` as it stands. If the native side ever reported more bytes than it was asked for, the array write would otherwise run past what the caller wanted, or even past the buffer. Clamping costs nothing and keeps the result from growing past `maxLength`.

There are edge cases around `maxLength`. A value of zero or less means the `while (received.size() < maxLength)` condition is false from the start, so no native read happens and an open port returns an empty array. That is consistent with the empty result for a reply that never starts, and it avoids sending the native layer a non-positive length. A closed port still gives null whatever the length, just as it does today.

The one visible change in behaviour is for replies with pauses inside them. If a printer sends part of an answer, waits longer than the idle gap, and then sends the rest, the new `readDevice()` returns the first part and leaves the rest for the next call. Today the two parts would be joined, because any gap shorter than 30000 was bridged. That is the point of the change, but it has to be adjustable. So both timeouts get static getters and setters named in the same style as `getgSerialId` and `setgSerialBaudrate`: `getgTimeOut`, `setgTimeOut`, `getgIdleTimeOut` and `setgIdleTimeOut`. Like the port settings, they are shared across the singleton. The setters pass values through unchanged, just as the port setters do, and the native read receives whatever was set.

Because the timeouts are static and read during each call, changing them in between reads takes effect on the next `readDevice`. A change to `gTimeOut` made while a read is already running does not affect that read, because the loop copies `gTimeOut` into a local before its first call, but a change to `gIdleTimeOut` can, because that local is set from `gIdleTimeOut` again after each chunk arrives. That detail matters little for a single-threaded caller, but it keeps the first wait of one call predictable.

The comments need to follow. The header comment says port name and baud rate are static and must be set before opening. I extend it to say that reads wait the long timeout for the first chunk and the idle gap after that, and that both are static as well. The field comment on `gTimeOut` currently says it is passed to every native read. That stops being true, so it now says it covers only the wait for the first chunk, and the new field gets its own comment. The old comment inside `readDevice` describing the 1024/1024/200 example moves into the Javadoc of the new method, reworded for the idle rule.

The rest of the class keeps its current behaviour. The write path, open and close, `IsConnect`, and the `mFD >= 0` tests are untouched. No protocol bytes are sent by this class, so nothing a printer or saved setting depends on changes. The default for `gTimeOut` stays 30000, so the first read of a reply waits exactly as long as before.

A test would need a stand-in for the native read that records its arguments and plays back a script of return values. With the script 1024, 1024, 200, 0, it should check that `readDevice()` returns 2248 bytes in order, that the first call received `gTimeOut`, and that the other three received `gIdleTimeOut`. With a script starting at 0, it should check that the result is an empty array. With `readDevice(1)` against a script of 1, it should check that exactly one call was made with a length of 1. With `readDevice(1500)` against chunks of 1024 and 1024, the second call should have asked for 476, and the result should be 1500 bytes long. A closed port should still give null.

@@ -4,7 +4,8 @@
  * configured port name at the configured baud rate and reports 0 or -1 to the PrinterListener.
  * Write, read and IsConnect act only while mFD is non-negative, and closeDevice releases the port
  * and resets mFD to -1. Port name and baud rate are static, so they are shared and must be set
- * before opening.
+ * before opening. A read waits the long read timeout for the first chunk of a reply and only the
+ * short idle timeout for each chunk after it; both timeouts are static as well.
  */
 package cn.com.quadarix.printer.serial;
 
@@ -18,7 +19,7 @@
 
 import com.start.startlib.JniNativeCallC;
 
-import java.util.ArrayList;
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 public class SerialPrinter extends Printer{
@@ -43,9 +44,15 @@
     private JniNativeCallC mNativeCallC = null;
 
     /**
-     * Passed to every native read as its timeout argument.
+     * Timeout passed to the first native read of a reply, while no byte has arrived yet.
      */
     private static int gTimeOut = 30000;
+
+    /**
+     * Timeout, in the same units as gTimeOut, passed to every further native read once a reply
+     * has started; a quiet gap this long ends the reply.
+     */
+    private static int gIdleTimeOut = 200;
 
     private SerialPrinter(Context context){
         mContext = context.getApplicationContext() != null
@@ -157,34 +164,40 @@
 
     @Override
     public byte[] readDevice() {
+        return readDevice(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads one reply of at most maxLength bytes. The first native read waits up to gTimeOut for
+     * data; every later read waits only gIdleTimeOut, so chunks of 1024, 1024 and 200 bytes
+     * followed by silence yield one 2248-byte array as soon as the line has been quiet for the
+     * idle timeout. Reading also stops once maxLength bytes are collected, so a caller expecting
+     * a fixed-size answer gets it without waiting for the idle gap. An immediate non-positive
+     * read, or a maxLength of zero or less, yields an empty array; null means no port is open.
+     */
+    public byte[] readDevice(int maxLength) {
 
         if(mFD >= 0){
-            // Reads chunks of up to 1024 bytes until a read returns zero or less, so chunks of
-            // 1024, 1024 and 200 bytes yield one 2248-byte array; an immediate non-positive read
-            // yields an empty array, not null.
             byte[] readArray = new byte[1024];
-            int readLen = 0;
-            List<Byte> bytelist = new ArrayList<>();
-
-            do {
-                readLen = mNativeCallC.SerialPortRead(mFD, readArray, 1024, gTimeOut);
-
-                if(readLen > 0){
-                    for(int i = 0; i < readLen; ++i){
-                        bytelist.add(readArray[i]);
-                    }
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            int timeOut = gTimeOut;
+
+            while (received.size() < maxLength) {
+                int wanted = Math.min(readArray.length, maxLength - received.size());
+                int readLen = mNativeCallC.SerialPortRead(mFD, readArray, wanted, timeOut);
+
+                if(readLen <= 0){
+                    break;
                 }
 
-            }while (readLen > 0);
-
-            // Copies the collected bytes into a plain array in arrival order.
-            byte[] retByte = new byte[bytelist.size()];
-
-            for(int i = 0; i < bytelist.size(); ++i){
-                retByte[i] = bytelist.get(i);
+                // Keeps the bytes in arrival order and never more than were asked for.
+                received.write(readArray, 0, Math.min(readLen, wanted));
+
+                // Once the reply has begun, only wait for the line to fall quiet.
+                timeOut = gIdleTimeOut;
             }
 
-            return retByte;
+            return received.toByteArray();
         }
 
         return null;
@@ -223,4 +236,26 @@
     public static void setgSerialBaudrate(int gSerialBaudrate) {
         SerialPrinter.gSerialBaudrate = gSerialBaudrate;
     }
+
+    public static int getgTimeOut() {
+        return gTimeOut;
+    }
+
+    /**
+     * Sets how long the next reads wait for the first chunk of a reply.
+     */
+    public static void setgTimeOut(int gTimeOut) {
+        SerialPrinter.gTimeOut = gTimeOut;
+    }
+
+    public static int getgIdleTimeOut() {
+        return gIdleTimeOut;
+    }
+
+    /**
+     * Sets how long a quiet gap must last, once a reply has started, before the read ends.
+     */
+    public static void setgIdleTimeOut(int gIdleTimeOut) {
+        SerialPrinter.gIdleTimeOut = gIdleTimeOut;
+    }
 }
